When an ad container is measured before layout or while hidden, its size is 0, and the next ad request then asks for a 0 by 0 ad. Any ad request should use a usable size, falling back to the default 900 by 400 when the recorded size is not positive.

Today showAD registers a pre-draw listener through AdSizeRunnable. That listener copies the container's measured width and height straight into adWidth and adHeight. requestYYY then passes those two fields unchanged to setImageAcceptedSize, and as floats to setExpressViewAcceptedSize. A container can be drawn while it still has no size, for example when it is GONE or has not been laid out yet. Its measured size is then 0, and that value replaces the 900 by 400 default. After that, every request until a positive size is recorded asks the ad slot for an empty image and an empty express view. Nothing in requestYYY checks for this, so such a request goes to the ad slot with that size unchanged.

I could guard the setters so they keep the old value when given a non-positive size. But that changes what the public setters mean, and getAdWidth would then report something other than what AdSizeRunnable recorded. The sizes only matter at the point where the slot is configured, so I check them there, in requestYYY, and leave the stored fields as they are. I treat the pair as one unit: if either dimension is not positive, both fall back to the default. Mixing a measured height with a default width would give an odd aspect ratio. To keep the default in one place, I move 900 and 400 into private constants. The field initialisers and the fallback both use them, and I update the field comment to cover the new fallback.

Behaviour for real sizes does not change. A container measured at 1080 by 500 still produces setImageAcceptedSize(1080, 500) and setExpressViewAcceptedSize(1080f, 500f). For a container measured at 0 by 0, the current code sends 0, 0 and 0f, 0f. The new code sends 900, 400 and 900f, 400f. A size of 1080 by 0 also falls back to 900 by 400.

A test should set adWidth or adHeight to 0 or a negative number and check that the slot receives 900 by 400. It should also check that positive sizes pass through unchanged, and that getAdWidth and getAdHeight still return whatever was set.

@@ -26,10 +26,12 @@
     public AdLoader adManager;
     /**
      * Default requested ad size is 900 by 400, used until AdSizeRunnable overwrites it with a
-     * container's measured size.
+     * container's measured size, and used again whenever that measured size is not positive.
      */
-    public int adWidth = 900;
-    public int adHeight = 400;
+    private static final int DEFAULT_AD_WIDTH = 900;
+    private static final int DEFAULT_AD_HEIGHT = 400;
+    public int adWidth = DEFAULT_AD_WIDTH;
+    public int adHeight = DEFAULT_AD_HEIGHT;
     public Activity activity;
     public YYYView view;
 
@@ -103,9 +105,15 @@
             this.view.showDialog("加载中");
             AdLoader loader = this.adManager;
             if (loader != null) {
+                // A container measured before layout, or while hidden, reports 0; if either side
+                // is not positive, both fall back to the default so the slot never asks for an
+                // empty ad.
+                boolean sized = this.adWidth > 0 && this.adHeight > 0;
+                int width = sized ? this.adWidth : DEFAULT_AD_WIDTH;
+                int height = sized ? this.adHeight : DEFAULT_AD_HEIGHT;
                 // The same width and height serve as the image size and, cast to float, as the
                 // express view size, for example 900 by 400 by default.
-                loader.getAdSlot().setImageAcceptedSize(this.adWidth, this.adHeight).setExpressViewAcceptedSize((float) this.adWidth, (float) this.adHeight);
+                loader.getAdSlot().setImageAcceptedSize(width, height).setExpressViewAcceptedSize((float) width, (float) height);
                 loader.getMTTAdNative().loadNativeExpressAd(loader.getAdSlot().build(), new AdLoadListener(this, str, this));
             }
         }
